A survey question left blank gives the respondent no visual cue. A renderer holds its latest answer, so the owner can tell that the answer is empty, but it has no way to have that question stand out on the page. In a long survey people then have to hunt for what they missed.

Let the owner ask a renderer to highlight its question if the answer is still blank, and learn from the same call whether it is. The highlight should disappear once a non-blank answer is recorded. Surveys that never ask for it must look and behave as they do now.

Today a renderer exposes `answer`, which starts as an empty string and changes only through `recordAnswer`. That method stores the value and invokes `onAnswered`, and nothing more. An owner can therefore compare `answer` with an empty string, but it gets no help in showing the respondent which question is the problem. `attachView` has the view in its hands, sets the tag, adds the view to the parent and returns it, yet the renderer itself keeps no reference to it.

The owner could do the highlighting itself. `SurveyActivity` already holds a list of `BaseRenderer` objects, but it would also need each question's view, the background that view had before, and a hook to restore that background when an answer arrives. The renderer sees all of these moments already: the view passes through `attachView` and the answer passes through `recordAnswer`. So I put the behaviour in the base class, where the subclasses that use these two methods gain it without any work of their own.

The public entry point is `markIfUnanswered`, which returns true when the answer is blank and false otherwise. One call then both checks and marks, and the owner can run it over its list before submitting. It should visit every renderer rather than stop at the first true, or later blank questions stay unmarked. I test with `isNotBlank` rather than `isNotEmpty`, because `TextQuestionView` records the raw text of its input, and a few spaces are not a useful answer. The stored value and what `onAnswered` receives are untouched by this.

For the highlight I replace the view's background with a translucent red `ColorDrawable`. The shorter `setBackgroundColor` is a trap here: when a view already has a `ColorDrawable` as its background, Android recolours that drawable in place, so the background I saved for later would have turned red as well. Assigning a new drawable leaves the old one intact. The saved background lives in a small callback, `undoUnansweredMark`, which also tells whether a mark is present. Without that check, a second call would save the red background as the one to restore, and the highlight would never go away.

Take a text question whose answer is "". Under the present lines, the owner can read "" and the view stays as it was. With the new method, `markIfUnanswered` returns true and the background turns red. If the respondent then types and `recordAnswer("blue")` runs, the old background comes back, `answer` is "blue", the listener receives "blue", and a further call returns false. If `recordAnswer("  ")` runs instead, the two spaces are stored and passed on exactly as today, but the highlight stays and the next call still returns true.

The mark is cleared before `onAnswered` is invoked, so a listener that inspects the page sees the question in its normal state. If `createView` runs again and reaches `attachView` with a fresh view, any mark on the earlier view is undone first and the new view starts clean. A renderer that has no attached view yet simply reports whether its answer is blank and draws nothing. A nested question that has been removed should probably not be asked at all, and the owner has the child-removed listener to keep its list current.

There are two limits that I accept. A subclass that changes its root background while the mark is shown would lose that change when the mark is undone, which is probably rare for these layouts. The highlight is also colour alone, so a screen reader does not announce it; the returned value lets the owner add a message of its own. It still has to be checked that `RatingRenderer` and `StarsRenderer` pass their root view through `attachView`, because a renderer that does not would report correctly but show no highlight.

A test should use a tiny subclass whose root view has a `ColorDrawable` background of a known colour. It should mark the blank question twice, record a real answer, and check that the very same drawable with its original colour is back. It should also pin that whitespace keeps the mark, that the return value follows the answer, and that a renderer never asked to mark itself leaves the background alone.

@@ -9,6 +9,7 @@
 package com.evsario.smartsurvey.ui
 
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,17 @@
     var answer: String = ""
         private set
 
+    private var attachedView: View? = null
+
+    /**
+     * Puts back the background that the unanswered mark replaced; null while no mark is shown.
+     */
+    private var undoUnansweredMark: (() -> Unit)? = null
+
     companion object {
+        // Translucent red, so that the question stays readable on top of it.
+        private const val UNANSWERED_COLOR = 0x33FF0000
+
         /**
          * Produces the renderer corresponding to the question type.
          */
@@ -87,6 +98,9 @@
      */
     protected fun attachView(parent: ViewGroup, view: View, index: Int?): View {
         view.tag = question
+        // A mark belongs to the view it was drawn on, so a newly attached view starts without one.
+        clearUnansweredMark()
+        attachedView = view
         if (index != null) parent.addView(view, index) else parent.addView(view)
         return view
     }
@@ -120,7 +134,31 @@
 
     protected fun recordAnswer(answer: String) {
         this.answer = answer
+        if (answer.isNotBlank()) clearUnansweredMark()
         onAnswered?.invoke(answer)
+    }
+
+    /**
+     * Highlights the question's view if the answer is still blank. The highlight stays until a
+     * non-blank answer is recorded.
+     * @return Returns true if the question is unanswered, even when it has no view yet
+     */
+    fun markIfUnanswered(): Boolean {
+        if (answer.isNotBlank()) return false
+        val view = attachedView
+        if (view != null && undoUnansweredMark == null) {
+            val background = view.background
+            // Not setBackgroundColor: it would recolour an existing ColorDrawable in place and
+            // so spoil the background kept for later.
+            view.background = ColorDrawable(UNANSWERED_COLOR)
+            undoUnansweredMark = { view.background = background }
+        }
+        return true
+    }
+
+    private fun clearUnansweredMark() {
+        undoUnansweredMark?.invoke()
+        undoUnansweredMark = null
     }
 
     /**
